Callers of the document model have to inspect raw strings to decide what kind of document they hold. They compare the category against the literal server values and guess from contentType, filename or url whether the file is a PDF or whether there is a web page to open. That logic is easy to get wrong in small ways: case, a "; charset" suffix, a query string on the url. The model should answer these questions itself, and expose the two category values under stable names, so that every screen classifies a document the same way.

Today the class is a plain row holder. category is a free String, and the only hint about its values is the class comment, which spells out "TRAVEL_DOC" and "DESTINATION_DOC" as literals. contentType, filename, url and webpageUrl are also bare strings. Nothing in the model says whether a document is a PDF or links a web page. The app does distinguish these cases, though: the home events carry a Pdf event and a Webpage event built around a document, and a Documents event built around a category string. So the decision is probably made by hand wherever those events are raised.

That is the gap. Every caller has to repeat the same two string literals and its own idea of what counts as a PDF. If one screen checks contentType.equals("application/pdf") and another checks filename.endsWith(".pdf"), the same document can show up as a PDF in one place and not in another. The model already knows all the fields involved, so it is the natural place for the answer.

The change has three parts. First, the two category values become public constants, CATEGORY_TRAVEL and CATEGORY_DESTINATION, with isTravelDocument and isDestinationDocument next to the category accessors. Second, there is an isPdf check and an isWebpage check. Third, the class comment and the category field comment point at the constants instead of repeating the literals.

The category checks use exact, case-sensitive equality, written as CATEGORY_TRAVEL.equals(category), so a null category gives false without a separate guard. I considered matching case-insensitively, but the column is indexed and is filtered by exact value in queries. A looser match in Java would disagree with those queries about which documents belong to a category. Values the server sends beyond these two are stored and returned unchanged. They simply answer false to both checks.

For isPdf I want one clear rule of precedence, not an "any hint wins" rule. A non-blank contentType is the most authoritative signal, so when it is present it decides alone. It is cut at the first ';' to drop parameters, trimmed, lower-cased with Locale.ROOT and compared with "application/pdf". Locale.ROOT matters because on a Turkish-locale device a default toLowerCase would turn an upper-case I into a dotless i. That does affect this particular literal, since an upper-case "APPLICATION" contains I, and it is the correct habit and it costs nothing. Only when contentType is null or blank do the filename and then the url get a look. They pass through a private helper that cuts at the first '?' and then at the first '#' and checks for a case-insensitive ".pdf" ending. Applying that cut to filename is harmless, because a real file name rarely contains those characters. Letting the url take part means a document whose server sent neither a content type nor a filename is still recognised.

I deliberately keep the extension fallback away from the case where contentType disagrees. If the server says "text/html" and the filename ends in ".pdf", the server's content type is the better description of what the url returns. isPdf answers false there. With an "either one" rule, a viewer would try to open HTML as PDF.

isWebpage is simply whether webpageUrl is non-null and not blank after trimming. It stays independent of isPdf. A document can carry a PDF file and a web page link at once, and choosing between them is a presentation decision for the caller, not for the model. I note this so that nobody reads the two checks as exclusive.

Some examples. Under the present code, a document with contentType "application/pdf; charset=binary" has no model-level answer at all, and a naive equals against "application/pdf" says no. With the new lines, isPdf cuts at the ';', trims to "application/pdf" and returns true. A document with contentType null, filename null and a url ending in "guide.PDF?v=2" gives nothing today. Under the new code the filename check returns false, the url check cuts at '?' to "…guide.PDF", lower-cases it and finds ".pdf", so isPdf returns true. A document with category "TRAVEL_DOC" gives isTravelDocument true and isDestinationDocument false, and one with category null gives false for both.

Nothing existing changes. No getter, setter, field or column is touched. The new constants are static and not annotated, so ORMLite ignores them and the table layout stays the same. The new methods read only fields the row already holds. They neither query the database nor depend on the auto-refreshed asset being loaded, which the top-of-file comment now says. setItineraryId, getName, getLabel and toString are untouched. The sync code that copies category and asset between documents keeps compiling and behaving as before, and so does the response mapping that builds documents with apply.

The only new import is java.util.Locale, needed for the case-insensitive comparisons. PDF_MEDIA_TYPE stays private because it is an internal detail of isPdf. The category constants are public because callers, such as the code that builds a Documents event from a category string, should use them instead of literals.

A test should pin down the precedence rules and the edge cases. contentType "application/pdf" and "APPLICATION/PDF ; q=1" are true. A blank contentType with filename "a.pdf" is true. "text/html" with filename "a.pdf" is false. contentType and filename both null with url "x.pdf#page=2" is true. Everything null is false. For webpages, null, "" and "   " are false and any non-blank url is true. For categories, each constant maps to its own check and a lower-case "travel_doc" matches neither.

@@ -2,6 +2,8 @@
  * Holds the metadata of one itinerary document as a database row keyed by the server's id, with
  * the file itself kept as a linked asset. setItineraryId turns the server's textual itinerary id
  * into an Itinerary link that carries only that id. getName and getLabel both return title.
+ * The category and content checks read only the stored columns; they need neither a database
+ * query nor a loaded asset.
  */
 package galsatia.pgs.com.galsatia.model.assets;
 
@@ -9,15 +11,23 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import galsatia.pgs.com.galsatia.model.Itinerary;
 
 /**
- * A travel or destination document of an itinerary (category "TRAVEL_DOC" / "DESTINATION_DOC");
- * the file itself is the asset.
+ * A travel or destination document of an itinerary (category {@link #CATEGORY_TRAVEL} /
+ * {@link #CATEGORY_DESTINATION}); the file itself is the asset.
  */
 @DatabaseTable(tableName = "documents")
 public class Document implements Serializable {
+
+    /** Category value the server sends for an itinerary's travel documents. */
+    public static final String CATEGORY_TRAVEL = "TRAVEL_DOC";
+    /** Category value the server sends for an itinerary's destination documents. */
+    public static final String CATEGORY_DESTINATION = "DESTINATION_DOC";
+    /** Media type of a PDF file, compared without parameters and regardless of case. */
+    private static final String PDF_MEDIA_TYPE = "application/pdf";
 
     /**
      * id = true means the caller supplies the key, so it must be set before create. Because it is
@@ -32,7 +42,8 @@
     @DatabaseField private String contentType;
     @DatabaseField private String filename;
     /**
-     * The column is indexed so that queries filtering by category avoid a full table scan.
+     * The column is indexed so that queries filtering by category avoid a full table scan. The
+     * server sends CATEGORY_TRAVEL or CATEGORY_DESTINATION; other values are kept as they come.
      */
     @DatabaseField(index = true) private String category;
     /**
@@ -69,6 +80,31 @@
     public void setFilename(String filename) { this.filename = filename; }
     public String getCategory() { return category; }
     public void setCategory(String category) { this.category = category; }
+    /** True when the category is exactly {@link #CATEGORY_TRAVEL}. */
+    public boolean isTravelDocument() { return CATEGORY_TRAVEL.equals(category); }
+    /** True when the category is exactly {@link #CATEGORY_DESTINATION}. */
+    public boolean isDestinationDocument() { return CATEGORY_DESTINATION.equals(category); }
+    /**
+     * True when the file is a PDF. A non-blank contentType decides alone, ignoring case and any
+     * parameters such as "; charset=binary"; without one, the filename and then the url are checked
+     * for a ".pdf" ending, ignoring case and any query or fragment.
+     */
+    public boolean isPdf() {
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            String mediaType = contentType;
+            int parameters = mediaType.indexOf(';');
+            if (parameters >= 0) {
+                mediaType = mediaType.substring(0, parameters);
+            }
+            return mediaType.trim().toLowerCase(Locale.ROOT).equals(PDF_MEDIA_TYPE);
+        }
+        return hasPdfExtension(filename) || hasPdfExtension(url);
+    }
+    /**
+     * True when the document links a web page, that is when webpageUrl is not blank. Independent
+     * of isPdf: a document may have both.
+     */
+    public boolean isWebpage() { return webpageUrl != null && !webpageUrl.trim().isEmpty(); }
     public int getPosition() { return position; }
     public void setPosition(int position) { this.position = position; }
     public Itinerary getItinerary() { return itinerary; }
@@ -92,6 +128,23 @@
     public Asset getAsset() { return asset; }
     public void setAsset(Asset asset) { this.asset = asset; }
 
+    /** Whether the name, cut at its first '?' and then its first '#', ends in ".pdf" in any case. */
+    private static boolean hasPdfExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        String path = name.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
     @Override
     public String toString() {
         return "Document{id=" + id + ", title=" + title + ", category=" + category + ", url=" + url + "}";
